A dealer profile view object can contradict itself. When the status code, grade code, authorized product or either attachment code string is replaced on an object that is already filled, the display text or attachment data of the earlier value stays behind, so a reader sees the new code beside the old text or files. Replacing such a value with a different one, or with null, should leave its companion empty until it is supplied again. Setting the same value again, or filling a fresh object in any order, must keep the companion as it is.

The object holds five pairs in which one field only makes sense next to another. dealerStatusDesc is the text of dealerStatus, and its UdcName annotation says so through codePropName. dealerGradleDesc follows dealerGradle in the same way. authProductDesc sits beside authProduct, and fileDatas1 and fileDatas2 sit beside fileCodes1 and fileCodes2. In every pair the first value is the fact and the second is derived from it.

The cause of the trouble is that Lombok generates all the setters, and a generated setter assigns one field and nothing else. The annotation on dealerStatusDesc declares the dependency for whatever fills in the texts, but it does nothing when the code changes afterwards. The class knows which values belong together and still lets them drift apart.

Take an object with dealerStatus "A" and dealerStatusDesc "Active". Today setDealerStatus("B") leaves "B" next to "Active", which is a plain falsehood in the response. With the new setter the same call gives "B" and a null text. The attachments behave alike: with fileCodes1 "f1" and a loaded payload in fileDatas1, setFileCodes1("f2") currently keeps the payload of "f1", and afterwards leaves fileDatas1 null. A missing text is something a client can notice or a later lookup can fill, whereas a wrong one looks perfectly valid.

The simplest rule would be to clear the companion on every call of the setter, but that breaks ordinary filling. JSON binding, for example, sets properties in whatever order they arrive, so the text may be set before its code. Clearing unconditionally would then throw away a correct text. So I clear only when a non-null value is already present and the incoming one differs from it. On a fresh object with dealerStatusDesc "Active" set first, setDealerStatus("A") finds null in the code field and leaves the text alone.

That condition also settles the other cases. Setting "A" over "A" is no change, so the text survives and nobody has to look it up again. Setting null over "A" is a change, because a text without a code describes nothing, and the text goes. An empty string counts as a value like any other; I do not want to invent a meaning for blanks here.

One order remains sensitive. If someone takes a filled object, sets the new text first and the new code second, the code setter sees a replacement and drops the text just supplied. The setter cannot tell a fresh text from a stale one without extra state, and I do not think remembering which code a text was set for is worth it in a view object. Code first and companion second is the natural order, and the comments on the setters state when the companion is dropped. Whether any caller refills an object the other way round still has to be checked.

The callers I know of fit the rule. BusinessDistributorInfoConvertImpl starts from a new BusinessDistributorInfoVO, so each code it sets lands on an empty field and clears nothing. The insert method of BusinessDistributorInfoService returns this type, and a returned object differs only if one of the five values is replaced after its companion has been filled.

I considered having the getters hide a stale text instead, but a getter would need to know what the text belonged to, which is the same extra state again. Changing the setters keeps the fix at the moment the pair falls apart. Lombok skips a setter that the class already declares, so explicit methods with the same name, parameter and void return type take the place of the generated ones, and calling code compiles as before. The field names stay, dealerGradle included, because the annotation and the serialized property names depend on them.

The comparison is the same for all five pairs, so it goes into one small private static helper that takes the current and the next value. Writing it out five times would invite one copy to treat null differently. It needs no new import, since a null check on the current value followed by equals covers every combination, including a null next value. The comment at the top of the class says that Lombok supplies the accessors, which stops being the whole truth, so it has to mention the five exceptions. salesArea, the dates and the spare fields have no companion and need nothing.

A test should walk each of the five pairs through the same steps: fill the value and companion, replace the value with a different one and expect the companion to be null; do it again with null as the new value; set an equal value and expect the companion to be untouched. It should also set the companion before the value on a new object and expect both to survive, since that is the case a careless simplification would break. Finally it should check that replacing fileCodes1 leaves fileDatas2 alone, and the other way round, because those two setters are the easiest to cross by mistake.

@@ -1,7 +1,9 @@
 /*
  * Carries a business partner's dealer profile: status and grade codes with their display texts,
  * authorized product, sales area and date range, two attachment groups and five spare text fields.
- * Lombok supplies accessors, and Serializable is declared on top of BaseViewModel.
+ * Lombok supplies accessors, except for the setters of the five values that have a companion
+ * (text or attachment data): those drop the companion when the value is replaced.
+ * Serializable is declared on top of BaseViewModel.
  */
 package com.dortera.tw.tw5.api.partner.identity.vo;
 
@@ -28,6 +30,16 @@
     @UdcName(udcName = "CRM:BUSINESS_PARTNER:STATUS", codePropName = "dealerStatus")
     private String dealerStatusDesc;
 
+    /**
+     * Clears the status text when a different status replaces the present one.
+     */
+    public void setDealerStatus(String dealerStatus) {
+        if (isReplaced(this.dealerStatus, dealerStatus)) {
+            this.dealerStatusDesc = null;
+        }
+        this.dealerStatus = dealerStatus;
+    }
+
     @ApiModelProperty(value = "经销商等级 udc[crm:customer_grade]")
     private String dealerGradle;
 
@@ -39,11 +51,31 @@
     @UdcName(udcName = "crm:customer_grade", codePropName = "dealerGradle")
     private String dealerGradleDesc;
 
+    /**
+     * Clears the grade text when a different grade replaces the present one.
+     */
+    public void setDealerGradle(String dealerGradle) {
+        if (isReplaced(this.dealerGradle, dealerGradle)) {
+            this.dealerGradleDesc = null;
+        }
+        this.dealerGradle = dealerGradle;
+    }
+
     @ApiModelProperty(value = "授权产品")
     private String authProduct;
 
     @ApiModelProperty(value = "授权产品")
     private String authProductDesc;
+
+    /**
+     * Clears the product text when a different product replaces the present one.
+     */
+    public void setAuthProduct(String authProduct) {
+        if (isReplaced(this.authProduct, authProduct)) {
+            this.authProductDesc = null;
+        }
+        this.authProduct = authProduct;
+    }
 
     @ApiModelProperty(value = "销售区域")
     private String salesArea;
@@ -70,11 +102,31 @@
     @ApiModelProperty(value = "审核材料附件数据")
     private Object fileDatas1;
 
+    /**
+     * Clears the attachment data when different file codes replace the present ones.
+     */
+    public void setFileCodes1(String fileCodes1) {
+        if (isReplaced(this.fileCodes1, fileCodes1)) {
+            this.fileDatas1 = null;
+        }
+        this.fileCodes1 = fileCodes1;
+    }
+
     @ApiModelProperty(value = "实地考察附件")
     private String fileCodes2;
 
     @ApiModelProperty(value = "实地考察附件数据")
     private Object fileDatas2;
+
+    /**
+     * Clears the attachment data when different file codes replace the present ones.
+     */
+    public void setFileCodes2(String fileCodes2) {
+        if (isReplaced(this.fileCodes2, fileCodes2)) {
+            this.fileDatas2 = null;
+        }
+        this.fileCodes2 = fileCodes2;
+    }
 
     @ApiModelProperty(value = "扩展字段1")
     private String ext1;
@@ -90,4 +142,12 @@
 
     @ApiModelProperty(value = "扩展字段5")
     private String ext5;
+
+    /**
+     * A first value on an empty field is no replacement, so a companion that was set before its
+     * value is kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
